When the main screen is recreated, for example after a theme change or after the system reclaims it in the background, the user always lands back on the to-do tab with the side drawer closed. This happens even if they were on the settings tab or had the drawer open. If the screen was first opened with a tab target, that old target is applied again instead of where the user actually was. The screen should come back on the tab that was showing and with the drawer as it was. Launch behaviour when nothing is being restored should stay the same.

The activity deliberately throws away saved state. onCreate passes null to super.onCreate, and onRestoreInstanceState is overridden without calling super. The comments say why: the tab fragments are always built fresh by initFragments rather than restored by the fragment manager. That part is sound. Fresh fragments avoid the duplicate, stale instances that restoration plus a second add would produce.

The trouble is that along with the fragments, everything else about where the user was is lost. currentTab starts at 0, initFragments adds and shows only fragments.get(0), and the bottom navigation starts on its first item. Nothing ever reads back the tab that was showing. The drawer is in the same position: its open state lives in the DrawerLayout's view state, which is never restored because super.onRestoreInstanceState is skipped.

Recreation is likely to happen in practice here. onCreate applies AppGlobals.appThemeRes, which probably means the settings tab recreates this activity after a theme choice. So the user who picks a theme on tab 3 is thrown back to tab 0. On top of that, the recreated activity gets the same intent it was launched with, so openTargetTab(getIntent()) runs again. For example, the screen is launched with target=switchTab and page=2, the user moves to tab 4, and the screen is recreated. Today the pomodoro tab is selected again, because it is the old launch target. Where the user actually was plays no part.

I want to save two small values and put them back, and only those. I will keep the fragment-manager state out of it. onSaveInstanceState will call super as usual, so the platform still writes its own entries. It will then add the current tab index and whether the drawer is open. onCreate still passes null to super, so nothing the platform saved is used. It reads only my two keys from the savedInstanceState parameter it already receives. The fresh-fragment design stays intact.

I considered simply calling super in onRestoreInstanceState. That is not what the code wants. It would restore only the saved view state, not the fragment manager's record of added fragments, because that is read in super.onCreate, which still gets null. It would also restore the bottom bar's highlighted item without switching the fragment, so the bar and the content would disagree. I also considered keeping the last tab in PreferenceStore so it survives a full relaunch. That changes what a cold start looks like, and it is not the gap here. The gap is recreation of a screen the user is still in, which is exactly what the instance-state bundle is for.

Putting the tab back has to go through the navigation bar, not through switchTab directly. openTargetTab already does it that way: setting the selected item fires navListener, which calls switchTab, which swaps fragments, sets the bar colours, updates currentTab and handles the firstLoadTab flags. If I called switchTab alone, the bar would still highlight the first item. So I will pull the bounds check and the position-to-id mapping out of openTargetTab into a small selectTab helper. Both the intent path and the restore path will use it. The id array that openTargetTab builds locally becomes a static final field ordered by tab position, matching the fragments list. The out-of-range rule stays exactly as now: -1 or 5 are ignored.

For tab 0 I will not select anything on restore. After initFragments the to-do fragment is already added and showing and currentTab is 0. Selecting navigation_0 again would at best do nothing. If the listener fires, it would run swapFragment(0, 0), hide and show the same fragment, and call onResume by hand because firstLoadTab0 starts true. Skipping position 0 avoids that extra lifecycle call entirely.

For any other saved tab the normal first-visit path applies. A restored tab 3 goes through switchTab(3). firstLoadTab3 is still false, so the fragment is only added and not given a manual onResume. The flag becomes true and currentTab becomes 3. The status bar ends up white and the bar highlights navigation_3, the same as a tap. The back-key branch that checks firstLoadTab1 and currentTab == 1 keeps working after a restored tab 1, because that path sets both.

The drawer is restored with the helper the file already uses. If the saved flag is true and drawerLayout.isDrawerOpen() is false, I call toggleDrawer once. Checking isDrawerOpen first keeps the toggle from closing a drawer that is somehow already open. Opening a DrawerLayout before its first layout pass probably works, since the platform records the pending state, but a test should confirm it.

Precedence between the bundle and the intent matters. When a saved tab exists, the restore runs instead of openTargetTab(getIntent()). The intent's target is older than anything the user did afterwards, so it should not win. In the example above, the recreated screen now selects position 4 through navigation_4 instead of position 2. When there is no bundle, which covers every ordinary launch, openTargetTab(getIntent()) runs exactly as today. onNewIntent is untouched and still applies its target through openTargetTab, which now delegates to selectTab with the same result.

The restore sits after the isFinishing() check and after the bar colours are set. A launch that redirects to the lock screen still finishes before anything is selected. The new_main_todo handling inside initFragments is left alone. Fullscreen is not saved: the pomodoro fragment is rebuilt fresh and will not be in its fullscreen mode, so restoring isFullscreen would leave the bar hidden over a normal screen.

Several comments must change to stay true. The class header gains a sentence about recreation. The currentTab doc now says it is also saved. The comment beside super.onCreate(null) explains that only the tab and the drawer come back. The onRestoreInstanceState comment no longer claims that no saved state is restored at all; it points to onCreate reading the two values instead. The comment in openTargetTab about the local items array goes away with the array, and its wording moves to selectTab.

A test should recreate the activity while on tab 3 and assert two things: the bottom bar's selected item is navigation_3, and the settings fragment is the one shown. It should recreate with the drawer open and poll getDrawerLayout().isDrawerOpen() until it is true, the way the existing drawer test waits. It should launch with target=switchTab and page=2, move to tab 4, recreate, and expect tab 4. Finally, a plain launch with no extras must still show tab 0.

@@ -6,7 +6,8 @@
  * fragments, sets bar colours and updates currentTab. Launch and new intents steer the screen
  * through extras: new_main_todo may first redirect to a lock screen, then opens the add-task
  * dialog or a task, and target=switchTab selects a tab. Other screens call the public methods to
- * change tabs, start the pomodoro or go full screen.
+ * change tabs, start the pomodoro or go full screen. When the screen is recreated, the tab that
+ * was showing and an open drawer are put back instead of the launch intent's tab target.
  */
 package com.melvetro.list.acty;
 
@@ -62,7 +63,8 @@
     private List<Fragment> fragments;
     /**
      * Index of the fragment now showing; swapFragment hides it on the next switch, so it must be
-     * updated after each swap.
+     * updated after each swap. onSaveInstanceState stores it so a recreated screen reopens the
+     * same tab.
      */
     private int currentTab = 0;
     /**
@@ -82,6 +84,15 @@
     public static final int OPEN_TASK_ACTION = 13;
     public static final int ACTION_ELEVEN = 11;
     public static final int ACTION_TEN = 10;
+    /**
+     * Keys of the only values this screen keeps across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+    /**
+     * Bottom navigation item ids by tab position, in the same order as the fragments list.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.navigation_0, R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4};
     /**
      * Written only by setFullScreen.
      */
@@ -162,7 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(AppGlobals.appThemeRes);
         // No saved fragments are restored (see onRestoreInstanceState), so the tabs are always
-        // built fresh.
+        // built fresh; only the tab position and the drawer state are read back further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         bottomNav = findViewById(R.id.bottom_nav);
@@ -193,7 +204,13 @@
         }
         AppUtils.setStatusBarColorLight(this, R.attr.color_6);
         AppUtils.setNavigationBarWhite(this);
-        openTargetTab(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated screen goes back to where the user was; the launch intent's tab target
+            // is older than that and is not applied again.
+            restoreScreenState(savedInstanceState);
+        } else {
+            openTargetTab(getIntent());
+        }
     }
 
     /**
@@ -201,15 +218,36 @@
      */
     private void openTargetTab(Intent intent) {
         if ("switchTab".equals(intent.getStringExtra("target"))) {
-            // page indexes the items array below; a missing extra selects tab 0.
-            int page = intent.getIntExtra("page", 0);
-            int[] items = {R.id.navigation_0, R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4};
-            // Out-of-range pages, such as -1 or 5, are ignored.
-            if (page >= 0 && page < items.length) {
-                // Setting the selected item fires navListener, so the tab change goes through
-                // switchTab like a tap.
-                bottomNav.setSelectedItemId(items[page]);
-            }
+            // page is a tab position; a missing extra selects tab 0.
+            selectTab(intent.getIntExtra("page", 0));
+        }
+    }
+
+    /**
+     * Selects the tab at position through the navigation bar. Out-of-range positions, such as -1
+     * or 5, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < TAB_ITEM_IDS.length) {
+            // Setting the selected item fires navListener, so the tab change goes through
+            // switchTab like a tap.
+            bottomNav.setSelectedItemId(TAB_ITEM_IDS[position]);
+        }
+    }
+
+    /**
+     * Puts back the tab and the drawer state written by onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // Tab 0 is already showing after initFragments, so it is not selected again; that would
+        // only hide and show the same fragment and call its onResume by hand.
+        if (tab != 0) {
+            selectTab(tab);
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false) && drawerLayout != null
+                && !drawerLayout.isDrawerOpen()) {
+            drawerLayout.toggleDrawer();
         }
     }
 
@@ -345,7 +383,15 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Does not call super, so no saved state is restored.
+        // Does not call super, so no fragment or view state is restored. The tab and drawer
+        // values written by onSaveInstanceState are read in onCreate instead.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerLayout.isDrawerOpen());
     }
 
     @Override
